Category headers in the shopping list show only the category name, so a user cannot see how much is still to be bought in a section without scrolling through it. Each header should also show how many unchecked items belong to it, for example "Fruit (3)". The number has to stay right while the list is on screen: after a swipe, during a drag between categories, and when updated items arrive. A category with nothing left open shows just its name, and a category without a name keeps its empty label. Nothing else about the header changes.

Today handleCategoryItem passes shoppingListCategory.name ?: "" to tvCategoryLabel and paints the background and the underline. The header therefore carries no information about the rows below it. Someone standing in the shop has to scroll through a section to learn whether anything in it is still open, although the adapter already holds every row needed to answer that.

The number can be derived from the item list itself. A category owns the rows between its header and the next ShoppingListCategoryItem, or the DoneSeparatorItem if that comes first. I count the rows in that span whose isChecked is not true. isChecked is nullable, so I compare with != true, and an item whose state is unknown still counts as open. That seems the safer reading for a shopping list, because an item that may still be needed should not vanish from the number.

I considered storing a count on ShoppingListCategoryItem and filling it where the list is built. That would make the header trivial to bind, but the file comment says that swipe and drag callbacks first change the adapter's own item list and only then send their events. A stored number would be wrong from the local change until a new list arrives, so counting over the current rows at bind time is the better source.

Take a header "Fruit" at position 0, three unchecked rows at positions 1 to 3, and another category header at position 4. The present line sets the label to "Fruit". With the new lines, countOpenItems(0) walks positions 1, 2 and 3, stops at 4 and returns 3, so the label becomes "Fruit (3)". If the row at position 2 has isChecked set to true, the result is 2 and the label is "Fruit (2)".

Two labels must not change. A null name gives an empty text today, and showing " (3)" on its own would look broken, so categoryLabel returns the name or the empty string whenever the name is null or empty. With zero open items the label is also just the name. A "(0)" would add noise, and the missing number already says that nothing is left.

Counting at bind time is only half of the work, because a header is not rebound just because a row below it disappears. If the user swipes away the row at position 2 in the example, RecyclerView removes that row and leaves the bound header view alone. Without a further step, "Fruit (3)" would remain above two rows, which is worse than showing no number at all.

One way to solve this is to notify the affected header from each callback that removes or moves an item. It would cover swipes and drags, but not a new list that comes in from outside after a tap on a checkbox. If the base adapter dispatches fine-grained changes for such a list, which is possible, the headers themselves look unchanged and are not rebound. I prefer one mechanism that reacts to any change of the rows, wherever it comes from.

RecyclerView.AdapterDataObserver provides that. The adapter observes itself and schedules a refresh of the headers when rows are inserted, removed, moved or changed. I leave onChanged alone on purpose, because notifyDataSetChanged makes RecyclerView rebind the rows anyway, and that rebinding computes the numbers afresh.

The refresh must not run inside the observer callback. A list update can arrive as several notifications in a row while the item list is already in its final state, so a position reported in the middle of that sequence could be wrong. I therefore post the refresh to the RecyclerView and remove a pending one first. A burst of notifications then leads to a single pass over the final list, and that pass never runs during a layout.

The refresh itself calls notifyItemChanged for every header, which in turn reaches the same observer. To prevent an endless loop, these calls carry CATEGORY_COUNT_PAYLOAD, and onItemRangeChanged ignores notifications with that payload. The payload has a second benefit: the default item animator reuses the existing holder when a payload is present, so the header does not cross-fade each time its number changes. I do not add a separate partial bind, since binding a header only sets a text and two colors.

The observer needs a RecyclerView to post to, so I register it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Registering it in the constructor would be shorter, but an adapter with observers rejects a later setHasStableIds call. I register only when no RecyclerView is held yet, because registering the same observer twice throws an exception. A fragment that hands the same adapter to a second RecyclerView without clearing the first one thus does not crash. On detach, the pending refresh is removed as well.

For the position of the header I use holder.layoutPosition, which RecyclerView sets before it calls the bind method. This lets handleCategoryItem keep its signature. ShoppingListFragment constructs the adapter with a click callback, and ItemTouchCallback checks for the holder classes. Neither the constructor nor those classes change, so both keep working as they are. No click event changes either.

The cost is acceptable. Binding one header walks only its own section, and a refresh walks the list once to find the headers, while headers that are off screen are not bound until they scroll in. During a drag a refresh can follow each move, so the numbers of both categories change while the row is still held. That is useful feedback about where the row will land, and a shopping list is probably short enough for this to go unnoticed.

Tests should pin down the label first: three open rows give "Fruit (3)", one checked row among them gives "Fruit (2)", no open rows give "Fruit", and a null name gives an empty text. A section that ends at the DoneSeparatorItem must not count the rows after it. A second group should run against a real RecyclerView: remove a row, move a row across a header, replace the list, and check each time that the headers show the new numbers once the posted work has run. It should also check that the refresh does not schedule itself again.

@@ -6,7 +6,8 @@
  * the onItemClick callback as ShoppingListClickEvent values. Swipe and drag callbacks from
  * ShoppingItemTouchProvider first change the adapter's own item list and then send check, delete
  * or reorder events. Whether checked items are shown is held in checkedItemsVisible, which the
- * separator row toggles.
+ * separator row toggles. Category headers also show how many unchecked items belong to them; the
+ * adapter observes its own row changes to keep these numbers current.
  */
 package com.zalrelio.zalrelio.shoppinglist.main.adapters
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zalrelio.assets.Product
 import com.zalrelio.common.model.CblProduct
@@ -67,6 +69,47 @@
     private var productCardValueMapper: ProductCardValueMapper = ProductCardValueMapper_.getInstance_(context)
 
     /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Rebinds every category header, so that its number matches the current item list.
+     */
+    private val refreshCategoryCounts = Runnable {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is ShoppingListCategoryItem) {
+                notifyItemChanged(position, CATEGORY_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Schedules a header refresh whenever single rows change. onChanged needs no handling, since
+     * it makes RecyclerView rebind the rows anyway.
+     */
+    private val categoryCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCategoryCountRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleCategoryCountRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleCategoryCountRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself arrives here too and must not schedule another one.
+            if (payload != CATEGORY_COUNT_PAYLOAD) {
+                scheduleCategoryCountRefresh()
+            }
+        }
+    }
+
+    /**
      * Looks the product up by klNr as an Offer first. Only if that yields nothing does it try a
      * CblProduct, converted to an offer entity and kept only when that entity is a common model
      * Product. The result is mapped to the assets Product, or is null when neither lookup gives
@@ -91,16 +134,45 @@
          * Grace period added to an offer's end date: 24 × 60 × 60 × 1000 ms.
          */
         private const val ONE_DAY_MILLIS = 86_400_000
-    }
-
-    /**
-     * Shows the category name, or empty text when the name is null; the underline color is set
-     * only when the category has a color.
+        /**
+         * Marks header updates that only concern the number of unchecked items.
+         */
+        private const val CATEGORY_COUNT_PAYLOAD = "category_count"
+    }
+
+    /**
+     * Counts the items below the header at categoryPosition that are not checked. The category
+     * ends at the next header or at the separator before the checked items.
+     */
+    private fun countOpenItems(categoryPosition: Int): Int {
+        var openItems = 0
+        for (position in categoryPosition + 1 until itemCount) {
+            val item = getItem(position)
+            if (item is ShoppingListCategoryItem || item is DoneSeparatorItem) {
+                break
+            }
+            if (item.isChecked != true) {
+                openItems++
+            }
+        }
+        return openItems
+    }
+
+    /**
+     * For example "Fruit (3)"; only the name when nothing is open, and empty text without a name.
+     */
+    private fun categoryLabel(name: String?, openItems: Int): String {
+        return if (name.isNullOrEmpty() || openItems == 0) name ?: "" else "$name ($openItems)"
+    }
+
+    /**
+     * Shows the category name with the number of its unchecked items, or empty text when the name
+     * is null; the underline color is set only when the category has a color.
      */
     fun handleCategoryItem(holder: BaseViewHolder<BaseShoppingItem>, item: BaseShoppingItem) {
         (holder.binding as ShoppingListCategoryViewBinding).apply {
             val shoppingListCategory = item as ShoppingListCategoryItem
-            this.tvCategoryLabel.initText(shoppingListCategory.name ?: "")
+            this.tvCategoryLabel.initText(categoryLabel(shoppingListCategory.name, countOpenItems(holder.layoutPosition)))
 
             root.initBackgroundColor(R.color.kis_secondary_200)
 
@@ -357,6 +429,34 @@
         }
     }
 
+    /**
+     * Posts the refresh, so that several row changes in a row lead to one pass over the final list.
+     */
+    private fun scheduleCategoryCountRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(refreshCategoryCounts)
+            it.post(refreshCategoryCounts)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice would throw.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(categoryCountObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(categoryCountObserver)
+            recyclerView.removeCallbacks(refreshCategoryCounts)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun moveItems() {
         // Sends the adapter's whole current item list as a ReorderItems event.
         onItemClick(ShoppingListClickEvent.ReorderItems(getItems()))
